When a post has exactly one photo or video, the carousel still shows the right arrow on its only page. Tapping it does nothing because there is no next page. The first page's controls are set up by a separate copy of the rule used on page changes, and that copy never checks for the last page. The first page should follow the same rule as every other page.

The carousel controls are driven by the anonymous `ViewPager.OnPageChangeListener` in `setupViewPager`. Its `onPageSelected` first makes both arrows visible and hides the video mark. It then hides the left arrow at position 0, hides the right arrow at `medias.length() - 1`, and shows the video mark for a "video/mp4" entry. That listener only runs when the selection changes, so the end of `setupViewPager` sets up the first page by hand. It hides `btnLeft` and repeats the mime-type check for index 0. It never asks whether index 0 is also the last page, so `btnRight` keeps the visibility it had when the layout was inflated.

Take an article whose "medias" holds one image entry. Today the left arrow is GONE, the right arrow stays as inflated, since `onPageSelected` never runs for a single page, and the video mark stays as inflated. A tap on the right arrow calls `setCurrentItem(1)`, which the pager clamps, so nothing happens. With the change, both arrows are GONE, because 0 is both the first and the last position, and the video mark is GONE for a non-video entry. For two entries where the first is "video/mp4", the result is the same before and after: left hidden, right visible, video mark visible.

I want one rule, not two copies that drift apart. The listener already holds the full rule, so I keep it in a local variable, register it with `addOnPageChangeListener` as before, and call its `onPageSelected(0)` once at the end of setup. That replaces the hand-written first-page block. I considered adding only a `medias.length() == 1` check to the existing block. That would fix this case but leave the duplication that caused the bug. I also considered moving the rule into a separate private method taking the three buttons and the array, but that is more churn than needed. The listener is already a closure over exactly those locals.

Edge cases: the carousel is only built when "medias" is a non-empty array, so `medias.length() - 1` is at least 0 here. A missing "mime_type" on the first entry is still caught and logged with the same "onPageSelected: " text as before. One small difference: for a non-video first page, the video mark is now explicitly set to GONE rather than left as inflated. That matches what every later page already does and is probably the layout's default anyway. The indicator tap logic and the arrow click handlers stay as they are. The listener is still added before `indicator.setViewPager`, so registration order does not change. The comment above the first-page setup is rewritten, because it no longer describes the code that follows it.

A test should pin down the controls right after setup. With one image entry, both arrows are GONE and the video mark is GONE. With three entries, the left arrow is GONE, the right arrow is VISIBLE, and the video mark follows the first entry's mime type.

@@ -129,7 +129,7 @@
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(adapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -166,7 +166,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         indicator.setViewPager(viewPager);
         // A tap steps one page in the current direction and reverses at the ends. With 3 pages,
@@ -184,22 +185,14 @@
         btnLeft.setOnClickListener((view)-> {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         });
-        // The page-change listener only fires on later changes, so the state for the first page
-        // (left arrow hidden, video mark) is set here directly.
-        btnLeft.setVisibility(View.GONE);
-
         btnRight.setOnClickListener((view)-> {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         });
 
-        try {
-            JSONObject media = medias.getJSONObject(0);
-            if (media.getString("mime_type").equals("video/mp4")) {
-                btnVideo.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "onPageSelected: ", e );
-        }
+        // The page-change listener only fires on later changes, so the state for the first page
+        // is set here by running the same rule for position 0. With a single media this hides
+        // both arrows, since position 0 is also the last page.
+        pageChangeListener.onPageSelected(0);
 
     }
 
